The parity screen recalculates on every edit, but the calculation is written out three times, once in each input's text watcher. Any correction to the number check, the conversion formula or the output format has to be repeated in all three copies, and a missed copy would make the result depend on which field the user typed in last. I want the calculation to live in one place that all three inputs share. What the screen shows for any combination of inputs must stay exactly as it is today, including "0" for an incomplete form and two-decimal output.

Today onCreateView builds three anonymous TextWatcher objects, one per input. Each onTextChanged body checks that ed_c_rate, ed_ice_rate and ed_exchange_rate all hold numbers via NumberText.isNumber. It then computes nimex from the local rate and the region's bales_unit, converts that to nimexlb with 0.453592 and the exchange rate, forms nimexin by scaling by 100 and subtracting the ICE rate, and writes the result with "%.2f" to txt_parity. When a field is not a number it writes "0" instead. The comment above the first watcher already admits the problem: all three are copies, so a change to the check or the formula must be made in each.

The three bodies are identical today, and that is only an accident of care. The only thing that differs between the watchers is which field they are attached to. No watcher uses its CharSequence argument, and every one of them re-reads all three fields from the views. So there is no reason for three objects. One watcher instance registered on all three EditText views behaves the same, because Android invokes the watcher that belongs to whichever field changed, and each field still has exactly one watcher attached.

I see two obvious ways to do this. One is to keep the first anonymous watcher, assign it to a local, register it on all three fields and delete the other two copies, leaving the formula inline in onTextChanged. The other is to move the check and formula into a private method on the fragment and have the shared watcher call it. I prefer the method. The formula is the point of this fragment, and it reads better as a named step than buried inside listener plumbing. A method also gives one obvious place to call if the parity ever needs recomputing for a reason other than a keystroke. I name it recalculateParity, keep it private, and leave it off the public surface. HomeActivity only constructs the fragment with new PhysicalCottonFragment(), and that keeps working unchanged.

Inside the method I read each field's text once into a String and use those strings both for the isNumber checks and for Double.valueOf. The present code calls getText().toString() twice per field, once in the condition and once in the parse. Both reads happen synchronously on the main thread inside the same callback, so they can never disagree, and reading once changes no result. It just shortens the long condition line and the three assignments.

The arithmetic stays character for character the same apart from the variable names it parses. nimex is Double.valueOf of the local rate over Double.valueOf of regionUnitsSession.getRegionDetails().get("bales_unit"). nimexlb multiplies by 0.453592 and divides by the exchange rate. nimexin is nimexlb times 100 minus the ICE rate. The output is still ""+String.format("%.2f",nimexin), and the else branch still sets "0". I keep bales_unit being fetched from the session on every recalculation rather than caching it in onCreateView, because the field comment on regionUnitsSession says it is read on each recalculation. Caching it would be a behaviour change if the region is switched while the fragment lives.

A worked example: a local rate of 8000, bales_unit 40, exchange rate 280 and ICE rate 30. nimex is 8000 / 40 = 200. nimexlb is 200 × 0.453592 / 280, which is 90.7184 / 280, about 0.32399. Times 100 is about 32.399, and minus 30 is about 2.399, so txt_parity shows "2.40". That holds today whichever field was typed last, and it holds afterwards because the same expressions run.

A second example is the incomplete form. Say the local rate is 8000, the exchange rate is 280 and the ICE field is empty, or holds only ".". isNumber fails for the ICE text, so today the watcher of whatever field was edited writes "0", and the shared watcher will write "0" in the same case. The distinction the existing comment draws between "0" for an incomplete form and "0.00" for a computed zero survives because the two setText calls are unchanged.

The edge cases the comments document carry over as they are, and I deliberately do not touch them here. A zero exchange rate or bales_unit still divides by zero and prints "Infinity" or "NaN". "%.2f" still uses the default locale, so some locales show a comma. Changing either would alter what the user sees, and this task is explicitly about keeping the output identical. I move those comments, along with the worked-example comments on nimex, nimexlb and nimexin, into the new method, so the explanation stays next to the formula it explains.

Because the copies go away, several comments become false and must be mended. The file header says onCreateView gives each input an identical TextWatcher and talks about "each watcher". It should now say that one shared watcher is registered on all three inputs and that it calls recalculateParity, which does the checking and converting. The field comment on the EditText inputs says they are read by every watcher, and it should say they are read by recalculateParity. The comment above the first watcher warning that the copies must be kept in step is replaced by a note that one watcher serves all three inputs and the check and formula live only in the method. The two "Same check and formula as the ed_c_rate watcher" comments disappear with the watchers they describe.

Registration order stays ed_c_rate, ed_ice_rate, ed_exchange_rate, the same order the copies were attached in. It does not matter for correctness, but there is no reason to shuffle it. The watcher's beforeTextChanged and afterTextChanged stay empty as they are today. Sharing one TextWatcher instance across several EditText views is supported, since TextView keeps its own list of listeners and calls each with its own text.

State restoration behaves as before. When the fragment's views are restored after a configuration change, the EditText text is set after onCreateView has registered the listener, so the watcher fires and recomputes the parity exactly as the three copies did. The Log.d call in onCreateView is unrelated to this and stays where it is.

A test should pin the visible behaviour rather than the structure. With bales_unit 40 in the region session, typing 8000, 30 and 280 into the three fields should leave "2.40" in txt_parity. The result should be the same whichever of the three fields is filled last, which is exactly what the duplication put at risk. Clearing any one field afterwards should show "0". A case with a lone "." in one field should also show "0", and a case where the computed value is exactly zero should show "0.00", to keep the two zero spellings distinct.

The result is a noticeably shorter onCreateView, a single definition of the parity formula, and no difference any user or caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Computes a parity figure from a local cotton rate, an ICE rate and an exchange rate,
- * recalculated on every edit. onCreateView binds three inputs and one output and gives each input
- * an identical TextWatcher. Each watcher checks that all three fields hold numbers, then turns the
- * local rate into a per-kg figure with the region's bales_unit. It converts that to a per-pound
+ * recalculated on every edit. onCreateView binds three inputs and one output and registers one
+ * shared TextWatcher on all three inputs. That watcher calls recalculateParity(), which checks that
+ * all three fields hold numbers, then turns the local rate into a per-kg figure with the region's
+ * bales_unit. It converts that to a per-pound
  * figure in the exchange currency, scales it by 100, subtracts the ICE rate and shows the result
  * to two decimals in txt_parity.
  */
@@ -27,7 +28,7 @@
 public class PhysicalCottonFragment extends Fragment {
 
     /**
-     * Inputs read by every watcher; none is parsed until all three hold a number.
+     * Inputs read by recalculateParity(); none is parsed until all three hold a number.
      */
     EditText ed_c_rate,ed_ice_rate,ed_exchange_rate;
     TextView txt_parity;
@@ -50,9 +51,9 @@
 
         Log.d("phyformulacalculation","1> 7.089480217488358");
 
-        // All three watchers are copies, so a change to the check or the formula must be made in
-        // each.
-        ed_c_rate.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the check and the formula live only in
+        // recalculateParity().
+        TextWatcher parityWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,94 +61,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field that holds no number yet, such as a lone ".", counts as empty. A zero
-                // exchange rate or bales_unit divides by zero, which prints as "Infinity" or
-                // "NaN".
-                if (NumberText.isNumber(ed_c_rate.getText().toString())&&NumberText.isNumber(ed_ice_rate.getText().toString())&&NumberText.isNumber(ed_exchange_rate.getText().toString())){
-
-                    // With a rate of 8000 and a bales_unit of 40, nimex is 200 per kg.
-                    double nimex= (Double.valueOf(ed_c_rate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    // 0.453592 is kilograms per pound, so 200 per kg is 90.7184 per lb; over an
-                    // exchange rate of 280 that is about 0.3240.
-                    double nimexlb=((nimex)*0.453592)/(Double.valueOf(ed_exchange_rate.getText().toString()));
-                    // Times 100 gives about 32.40, and an ICE rate of 30 leaves about 2.40; a
-                    // value below the ICE rate gives a negative parity.
-                    double nimexin=(nimexlb*100)-(Double.valueOf(ed_ice_rate.getText().toString()));
-
-                    // %.2f rounds half up to two places and uses the device's default locale, so
-                    // some locales show a comma as the decimal separator.
-                    txt_parity.setText(""+String.format("%.2f",nimexin));
-                }
-                else
-                {
-                    // An incomplete form shows "0", which differs from a computed zero, printed as
-                    // "0.00".
-                    txt_parity.setText("0");
-                }
+                recalculateParity();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same check and formula as the ed_c_rate watcher; see the worked example there.
-        ed_ice_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_c_rate.getText().toString())&&NumberText.isNumber(ed_ice_rate.getText().toString())&&NumberText.isNumber(ed_exchange_rate.getText().toString())){
-
-                    double nimex= (Double.valueOf(ed_c_rate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    double nimexlb=((nimex)*0.453592)/(Double.valueOf(ed_exchange_rate.getText().toString()));
-                    double nimexin=(nimexlb*100)-(Double.valueOf(ed_ice_rate.getText().toString()));
-
-                    txt_parity.setText(""+String.format("%.2f",nimexin));
-                }
-                else
-                {
-                    txt_parity.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same check and formula as the ed_c_rate watcher, run when the exchange rate changes.
-        ed_exchange_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_c_rate.getText().toString())&&NumberText.isNumber(ed_ice_rate.getText().toString())&&NumberText.isNumber(ed_exchange_rate.getText().toString())){
-
-                    double nimex= (Double.valueOf(ed_c_rate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
-                    double nimexlb=((nimex)*0.453592)/(Double.valueOf(ed_exchange_rate.getText().toString()));
-                    double nimexin=(nimexlb*100)-(Double.valueOf(ed_ice_rate.getText().toString()));
-
-                    txt_parity.setText(""+String.format("%.2f",nimexin));
-                }
-                else
-                {
-                    txt_parity.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ed_c_rate.addTextChangedListener(parityWatcher);
+        ed_ice_rate.addTextChangedListener(parityWatcher);
+        ed_exchange_rate.addTextChangedListener(parityWatcher);
 
         return view;
     }
+
+    /**
+     * Reads the three inputs once and writes the parity to txt_parity, or "0" while any input
+     * holds no number.
+     */
+    private void recalculateParity() {
+        String cRate=ed_c_rate.getText().toString();
+        String iceRate=ed_ice_rate.getText().toString();
+        String exchangeRate=ed_exchange_rate.getText().toString();
+
+        // A field that holds no number yet, such as a lone ".", counts as empty. A zero
+        // exchange rate or bales_unit divides by zero, which prints as "Infinity" or
+        // "NaN".
+        if (NumberText.isNumber(cRate)&&NumberText.isNumber(iceRate)&&NumberText.isNumber(exchangeRate)){
+
+            // With a rate of 8000 and a bales_unit of 40, nimex is 200 per kg.
+            double nimex= (Double.valueOf(cRate))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("bales_unit")));
+            // 0.453592 is kilograms per pound, so 200 per kg is 90.7184 per lb; over an
+            // exchange rate of 280 that is about 0.3240.
+            double nimexlb=((nimex)*0.453592)/(Double.valueOf(exchangeRate));
+            // Times 100 gives about 32.40, and an ICE rate of 30 leaves about 2.40; a
+            // value below the ICE rate gives a negative parity.
+            double nimexin=(nimexlb*100)-(Double.valueOf(iceRate));
+
+            // %.2f rounds half up to two places and uses the device's default locale, so
+            // some locales show a comma as the decimal separator.
+            txt_parity.setText(""+String.format("%.2f",nimexin));
+        }
+        else
+        {
+            // An incomplete form shows "0", which differs from a computed zero, printed as
+            // "0.00".
+            txt_parity.setText("0");
+        }
+    }
 }
